Every successful replacement of the biome progression raises the generation by one, even when the new definition is identical to the old one. Nothing says what actually differed, so code reacting to a reload cannot tell a no-op from a moved mission threshold or a re-tiered zone without keeping its own copy of the old data. The catalog should be able to report, for the most recent successful replacement, whether the definition changed at all and which zones were added, removed, given another threshold or given another tier. The same comparison should work between any two snapshots. Existing results and generation numbering must stay as they are.

The only trace a reload leaves in the catalog today is the new snapshot. At the end of `replace` the catalog builds a `Snapshot` from the definition, a copy of the zone map, the hash and `analysis.generation() + 1L`, assigns it to `analysis` and returns it. The previous snapshot is overwritten in that same assignment. A caller learns that something was published, but not what it means compared with what was there a moment earlier.

The generation is a poor stand-in for that answer, because it counts successful calls and not differences. Take a definition loaded into a fresh catalog and then loaded again unchanged. Under the present lines the first call gives generation 1 and the second gives generation 2, with the same `definitionHash` both times, since the hash is taken over the encoded bytes. Anything keyed on the generation treats the second reload as news.

A caller could work around this by reading `analysisSnapshot()` before calling `replace` and comparing afterwards. That is awkward and also unsafe, because the read happens outside the lock that `replace` holds. Another reload can slip in between, and the comparison then runs against a snapshot that is not the direct predecessor. The catalog is the one place that holds both snapshots under the lock, so the comparison belongs there.

I split the work into two pieces. `Snapshot` gains `changesSince`, which compares two snapshots and touches no shared state. The catalog gains `lastChange()`, which returns the comparison made during the latest successful `replace`. Keeping the comparison on the snapshot also makes it useful for the two existing accessors: the live snapshot and the analysis snapshot can differ, and `analysisSnapshot().changesSince(snapshot())` describes that gap without further code.

The result is a small record, `Change`. It carries the two generations, a flag for whether the definition differs, and four sets of zone ids: added, removed, threshold changed and tier changed. I keep thresholds and tiers apart because they matter to different consumers. A threshold moves the point at which a zone opens, while a tier probably affects mostly colour and gear level. A single set of changed zones would force each consumer to look the reason up again, and `affectedZones()` still offers the union for those that do not care.

The flag is more than a shortcut for four empty sets. The per-zone comparison looks only at `missionThreshold()` and `tier()`, whereas the hash covers everything the codec encodes. A definition that alters some other encoded property therefore reports `definitionChanged` as true with no affected zones. That is the honest answer, and it matters because `acceptsLayoutHash` depends on the hash: a stored layout bound to the old hash may stop matching even though no threshold or tier moved. The comment on the flag says so.

I considered comparing whole zone definitions with `equals` instead. It would catch more per zone, but it would rest on that type having value equality, which is probably so but still has to be checked, and it would not say what kind of change took place. Comparing two named properties through `Objects.equals` works whatever their types are, and the hash covers the remainder.

Another option is to make the change a component of `Snapshot`. I reject it because the record's canonical constructor and its equality would both change shape, and the snapshot is passed around widely: the runtime bundle, the trader progression service and the world generation code all hold one. A snapshot should describe the loaded data, not the history of how it arrived. A separate field leaves the record's components untouched.

A separate field does mean two volatile writes instead of one, so the order needs thought. I write `lastChange` first and `analysis` second. A reader that fetches the snapshot and then the change can never see a change older than its snapshot. It can see a newer one if another reload lands in between, and it can detect that by comparing `toGeneration` with the snapshot's `generation()`. Bundling both values in one holder would close that window, but it would ripple through code that works today for little gain.

The first load needs a defined meaning. The catalog starts from `BOOTSTRAP`, with generation 0 and no zones, so I initialise the field by comparing that snapshot with itself: 0 to 0, nothing changed. The first successful `replace` then reports 0 to 1 with every zone as added and the definition as changed. I let the flag look at `loaded()` as well as at the hash, so that going from nothing to something counts as a change on its own terms. `BOOTSTRAP` is a static declared ahead of the singleton, so it is ready when the field is initialised.

A call that throws must leave the report alone, just as it leaves the generation alone. The comparison and both assignments sit at the very end of `replace`, after the hash is computed, so an earlier exception reaches none of them. `lastChange()` then keeps describing the last reload that succeeded. The return value is still the freshly published snapshot, so the reload listener, which takes that value and reads its thresholds, gets what it gets now.

Run the two cases through the new lines. Loading the identical definition a second time still yields generation 2, but `lastChange()` now reads 1 to 2 with `definitionChanged` false and an empty `affectedZones()`. If the second load instead moves one zone's threshold from 5 to 8 and keeps its tier, the report holds that zone in `thresholdChanged`, leaves `tierChanged` empty and sets the flag, because the encoded bytes presumably include the threshold.

The sets deserve care because `Change` is public and gets shared between threads. The zone map goes through `Map.copyOf`, whose iteration order is unspecified, so I collect the ids in enum sets to give consumers a stable order. The compact constructor copies each set and wraps it as unmodifiable, so nobody can alter a published report through a set they passed in or received. `affectedZones()` builds its own set on each call for the same reason.

A test should pin the two cases above, the first load from the empty state, and a rejected definition leaving both `lastChange()` and `analysisSnapshot()` untouched. It should also compare in the reverse direction: the empty snapshot measured against a loaded one must list every zone as removed, because `changesSince` does not require the argument to have a lower generation. Finally, a tier-only change should land in `tierChanged` and nowhere else among the four sets.

@@ -4,6 +4,8 @@
  * Snapshot whose generation is one above the previous one, and analysisSnapshot returns that
  * latest snapshot. snapshot instead reads the live candidate from the DTC analysis epoch store and
  * falls back to the empty bootstrap snapshot, so the two accessors can return different snapshots.
+ * replace also records how the new snapshot differs from the one before it, and lastChange returns
+ * that record.
  */
 package de.quavero.settlements.runtime.progression;
 
@@ -15,10 +17,13 @@
 import de.quavero.settlements.runtime.reload.DtcAnalysisEpoch;
 import de.quavero.settlements.runtime.reload.DtcAnalysisEpochStore;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Thread-safe authority for the currently loaded biome progression and its layout binding. */
 public final class BiomeProgressionCatalog {
@@ -41,6 +46,12 @@
      */
     private volatile Snapshot analysis = BOOTSTRAP;
 
+    /**
+     * What the latest successful replace changed. Until then it compares the empty snapshot with
+     * itself, so it goes from generation 0 to 0 and reports no difference.
+     */
+    private volatile Change lastChange = BOOTSTRAP.changesSince(BOOTSTRAP);
+
     private BiomeProgressionCatalog() {}
 
     public static BiomeProgressionCatalog get() {
@@ -57,6 +68,16 @@
     /** @return the snapshot built by the most recent {@link #replace} call. */
     public Snapshot analysisSnapshot() {
         return analysis;
+    }
+
+    /**
+     * Read {@link #analysisSnapshot} first to pair the two: the change is then never older than the
+     * snapshot, and it belongs to it exactly when toGeneration equals the snapshot's generation.
+     *
+     * @return how the most recent successful {@link #replace} call changed the analysis snapshot.
+     */
+    public Change lastChange() {
+        return lastChange;
     }
 
     /**
@@ -85,8 +106,12 @@
         var hash = Hashing.sha256(BiomeProgressionCodec.encodeBytes(definition));
         // Example: after two successful replace calls the generation is 2. A call that throws
         // earlier never reaches this line and does not advance the count.
-        analysis = new Snapshot(definition, Map.copyOf(zones), hash, analysis.generation() + 1L);
-        return analysis;
+        var next = new Snapshot(definition, Map.copyOf(zones), hash, analysis.generation() + 1L);
+        // The change is published before the snapshot, so a reader that already sees the new
+        // snapshot also sees its change.
+        lastChange = next.changesSince(analysis);
+        analysis = next;
+        return next;
     }
 
     /** Requires the definition to take its colors from the Core tier palette. */
@@ -154,5 +179,77 @@
         public boolean acceptsLayoutHash(String hash) {
             return definitionHash.equals(hash) || LEGACY_LAYOUT_HASH.equals(hash);
         }
+
+        /**
+         * Describes how to get from the given snapshot to this one. Zones present in both are
+         * compared by mission threshold and tier only; any other difference shows up solely in
+         * definitionChanged.
+         */
+        public Change changesSince(Snapshot earlier) {
+            Objects.requireNonNull(earlier, "earlier snapshot");
+            var added = EnumSet.noneOf(BiomeProgressionDefinition.ZoneId.class);
+            var thresholdChanged = EnumSet.noneOf(BiomeProgressionDefinition.ZoneId.class);
+            var tierChanged = EnumSet.noneOf(BiomeProgressionDefinition.ZoneId.class);
+            for (var entry : zones.entrySet()) {
+                var id = entry.getKey();
+                var after = entry.getValue();
+                var before = earlier.zones().get(id);
+                if (before == null) {
+                    added.add(id);
+                    continue;
+                }
+                if (!Objects.equals(before.missionThreshold(), after.missionThreshold())) {
+                    thresholdChanged.add(id);
+                }
+                if (!Objects.equals(before.tier(), after.tier())) {
+                    tierChanged.add(id);
+                }
+            }
+            var removed = EnumSet.noneOf(BiomeProgressionDefinition.ZoneId.class);
+            removed.addAll(earlier.zones().keySet());
+            removed.removeAll(zones.keySet());
+            // Going from the empty snapshot to a loaded one, or back, always counts as a change.
+            var definitionChanged = loaded() != earlier.loaded()
+                    || !definitionHash.equals(earlier.definitionHash());
+            return new Change(earlier.generation(), generation, definitionChanged,
+                    added, removed, thresholdChanged, tierChanged);
+        }
+    }
+
+    /**
+     * Difference between two snapshots. definitionChanged can be true while all four sets are
+     * empty, because the hash covers more than thresholds and tiers.
+     */
+    public record Change(
+            long fromGeneration,
+            long toGeneration,
+            boolean definitionChanged,
+            Set<BiomeProgressionDefinition.ZoneId> added,
+            Set<BiomeProgressionDefinition.ZoneId> removed,
+            Set<BiomeProgressionDefinition.ZoneId> thresholdChanged,
+            Set<BiomeProgressionDefinition.ZoneId> tierChanged
+    ) {
+        public Change {
+            added = union(added);
+            removed = union(removed);
+            thresholdChanged = union(thresholdChanged);
+            tierChanged = union(tierChanged);
+        }
+
+        /** Every zone named in any of the four sets, in enum order. */
+        public Set<BiomeProgressionDefinition.ZoneId> affectedZones() {
+            return union(added, removed, thresholdChanged, tierChanged);
+        }
+
+        /** Copies the given ids into one unmodifiable set that iterates in enum order. */
+        @SafeVarargs
+        private static Set<BiomeProgressionDefinition.ZoneId> union(
+                Set<BiomeProgressionDefinition.ZoneId>... parts) {
+            var ids = EnumSet.noneOf(BiomeProgressionDefinition.ZoneId.class);
+            for (var part : parts) {
+                ids.addAll(part);
+            }
+            return Collections.unmodifiableSet(ids);
+        }
     }
 }
